A chunk that has been parsed cannot be written out again without losing its region colors: the result comes back with no colors at all, and the parsed object reports a region count of 0. Parsing also fails outright when a count byte is above 127. I want parsed chunks to keep their divs, padding and colors when written, to report their real region count, and to allow counts up to 255. Colors held by a chunk should be honoured on writing, and callers should be able to supply them when constructing one. Chunks built from a plain region count must produce the same bytes as today.

The class comment presents one binary layout with a reader and a writer for it, so I expect the two to be inverses. They are not. `deserialize` puts the colors into `mColor` and never touches `mRegionCount`, while `toByte` sizes its output, writes its count byte and loops over colors purely from `mRegionCount`. The two halves of the class keep the same piece of information in different fields.

A small example shows the damage. Take a chunk with two x divs, two y divs and nine colors, one of which is a solid 0xFF336699. Its size is 32 + 13 * 4, which is 84 bytes. After parsing, `mColor` has nine entries and `mRegionCount` is 0. Calling `toByte` on that object allocates 32 + 4 * 4, which is 48 bytes, writes 0 as the color count and emits no colors. No exception is raised, so the loss is silent. With the new lines the same object gives 84 bytes again, with a count of nine and the solid color in its original position.

There is a second loss in the writer. Even when `mRegionCount` is right, every region is written as the literal 1, which is the value of `NO_COLOR`. Simply copying the parsed color count into `mRegionCount` would therefore restore the length but not the content: the example would come out at 84 bytes with 0xFF336699 replaced by 1. That is arguably worse than the short output, because it looks plausible.

So the writer needs a clear rule for where colors come from. I make `mColor` authoritative when it is set, and fall back to `mRegionCount` entries of `NO_COLOR` when it is null. The fallback matters because the existing four-argument constructor leaves `mColor` null, and the screens that build chunks do it that way, passing a count such as 9 or 15 and then calling `toByte`. For them the fallback yields the same count byte, the same size and the same run of ones as now.

I consider the opposite rule, where `mRegionCount` always decides the length and `mColor` only supplies values. It means that swapping in a longer color array on a parsed chunk is silently truncated unless the caller also remembers the other field. Letting the array carry its own length avoids that trap. The rule lives in one small private method, so `toByte` takes the resolved array once and uses it for the allocation, the count byte and the body, and those three cannot disagree.

I still set `mRegionCount` while parsing. The field is public, and a value of 0 beside nine colors is misleading for anyone who reads it. It also keeps the fallback sensible: if a caller sets `mColor` to null on a parsed chunk in order to drop its tints, the writer still emits the right number of `NO_COLOR` entries. Code that relies on the 0 is unlikely, but a quick search for readers of the field is worthwhile.

The count bytes are the other asymmetry. The reader uses `buffer.get()` directly as an array size, and a Java byte is signed. For a chunk with 200 colors the writer casts 200 to a byte, the reader sees -56, and `new int[-56]` throws `NegativeArraySizeException`. Masking with 0xFF gives 200, and with two divs on each axis writing it back takes 32 + 204 * 4, which is 848 bytes. Counts from 0 to 127 read exactly as before, and the div count checks still run straight after the arrays are created.

Above 255 a single byte cannot hold the length, and the cast in `toByte` drops the high bits just as it does today. I leave that alone, since the format itself sets the ceiling and nothing obtained from `deserialize` can exceed it. The comment beside the cast currently says 127, which stops being true once the reader masks, so it has to say 255.

Supplying colors at construction is the natural companion. Without it, a caller who builds a chunk from a count has to assign a public field afterwards to get a tinted or transparent region. An overload taking an `int[]` in place of the count delegates to the existing constructor with the array length and then stores the array. An `int` and an `int[]` cannot be confused at a call site, so existing calls in Java and Kotlin resolve as they do now. Like the existing constructor, it keeps the array it is handed without copying.

One consequence deserves stating openly. A chunk built from a region count whose `mColor` is assigned afterwards has that assignment ignored today, and will have it written out from now on. That is the wanted behaviour, and the callers I know of go from constructor to `toByte`, so I do not expect any of them to notice.

The `test` method holds a hand-unrolled second copy of the layout: the same flag, counts, seven zero ints, divs and fifteen `NO_COLOR` values. Keeping two writers invites the kind of drift I am fixing, so it should build a chunk with an empty `Rect`, its own divs and 15 regions, and return `toByte()`. For a bitmap 100 pixels wide the divs are 49, 50, 51, 52 and 49, 50, and the output stays at 32 + 21 * 4, or 116 bytes, with identical content. The four zero paddings come from the empty `Rect`, and the other three zeros are already written by `toByte`.

For the body of the format I add a write counterpart to `readIntArray`, so the three arrays are written through the same helper and in the same order as they are read: x divs, y divs, colors. The new private helpers do not carry the `PatchProxy` preamble that `toByte` has. Each of those calls bears its own number, which is probably assigned outside this class, and inventing one could collide with another method. The public entry points keep theirs.

The round trip is about meaning and not about every byte. The class comment describes three skipped ints, and `toByte` writes zeros in their place, so a source chunk with something else there will differ in those positions, and any non-zero flag comes back as 1. I do not want to store values the class gives no meaning to. The wording of the class comment should promise divs, padding and colors, and no more than that.

Tests should pin both directions. Parsing a chunk with distinct padding values and mixed colors, writing it and parsing again must give equal arrays, equal padding and a matching `mRegionCount`. A case with 200 colors covers the unsigned counts, and one with zero colors must stay at zero. For compatibility, a chunk with two divs per axis and nine regions should still be 84 bytes ending in nine ints of 1, and the same chunk built from an array of nine `NO_COLOR` values should match it byte for byte. The `test` output for width 100 is worth comparing with a fixed 116-byte expectation in native order.

@@ -2,8 +2,9 @@
  * Reads and writes a binary nine-patch chunk in the device's native byte order. The layout is one
  * non-zero flag byte, three count bytes (x divs, y divs, colors), two skipped ints, four padding
  * ints (left, right, top, bottom), one skipped int, then the x div, y div and color ints.
- * deserialize parses this into a NinePatchChunk, while toByte builds it from fields and test
- * builds it from a bitmap's width. The 32-byte header is 4 bytes plus seven ints.
+ * deserialize parses this into a NinePatchChunk and toByte builds it from fields, so a parsed
+ * chunk can be written out again with its divs, padding and colors. The skipped ints are written
+ * as 0. test builds a sample from a bitmap's width. The 32-byte header is 4 bytes plus seven ints.
  */
 package com.netease.gl.glbase.ui.widget;
 
@@ -26,10 +27,14 @@
     public Rect mPadding = new Rect();
     public int[] mDivX;
     public int[] mDivY;
+    /**
+     * One color per region, in the order they are written. When it is set, toByte writes exactly
+     * these values; when it is null, toByte writes mRegionCount entries of NO_COLOR.
+     */
     public int[] mColor;
     /**
-     * Set only by the four-argument constructor, where it decides how many color ints toByte
-     * writes; deserialize leaves it 0 and fills mColor instead.
+     * Number of regions, set by the four-argument constructors and by deserialize. toByte reads
+     * it only while mColor is null.
      */
     public int mRegionCount;
 
@@ -61,11 +66,11 @@
         if (buffer.get() == 0) return null; // is not serialized
 
         NinePatchChunk data = new NinePatchChunk();
-        // Counts are read as signed bytes, so a count byte above 127 gives a negative array size
-        // and an exception.
-        data.mDivX = new int[buffer.get()];
-        data.mDivY = new int[buffer.get()];
-        data.mColor = new int[buffer.get()];
+        data.mDivX = new int[readCount(buffer)];
+        data.mDivY = new int[readCount(buffer)];
+        data.mColor = new int[readCount(buffer)];
+        // Keeps the public count in step with the colors that are about to be read.
+        data.mRegionCount = data.mColor.length;
 
         // Only the div counts are checked; the color count may be any value, including zero.
         checkDivCount(data.mDivX.length);
@@ -99,6 +104,22 @@
             data[i] = buffer.getInt();
     }
 
+    /**
+     * Writes the values in order, as the counterpart of readIntArray.
+     */
+    private static void writeIntArray(int[] data, ByteBuffer buffer) {
+        for (int v : data) {
+            buffer.putInt(v);
+        }
+    }
+
+    /**
+     * Reads one count byte as an unsigned value: 0xC8 gives 200, not -56.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
 
     /**
      * Keeps the given padding and div arrays themselves, and leaves mColor null.
@@ -110,19 +131,29 @@
         mRegionCount = regionCount;
     }
 
+    /**
+     * Gives every region its own color, for example TRANSPARENT_COLOR, NO_COLOR or a solid ARGB
+     * value. The region count is the length of colors, and the array itself is kept.
+     */
+    public NinePatchChunk(Rect padding, int[] divX, int[] divY, int[] colors) {
+        this(padding, divX, divY, colors.length);
+        mColor = colors;
+    }
+
     public byte[] toByte() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74161, new Class[0], byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
         // With 2 x divs, 2 y divs and 9 regions the buffer is 32 + 13 * 4 = 84 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(32 + (mDivX.length + mDivY.length + mRegionCount) * 4).order(ByteOrder.nativeOrder());
-        // A flag of 1 keeps deserialize from returning null. Lengths are cast to byte, so they
-        // must stay at 127 or below to read back correctly.
+        final int[] colors = regionColors();
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (mDivX.length + mDivY.length + colors.length) * 4).order(ByteOrder.nativeOrder());
+        // A flag of 1 keeps deserialize from returning null. Lengths are cast to byte and read
+        // back unsigned, so they must stay at 255 or below to read back correctly.
         buffer.put((byte) 1);
         buffer.put((byte) mDivX.length);
         buffer.put((byte) mDivY.length);
-        buffer.put((byte) mRegionCount);
+        buffer.put((byte) colors.length);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(mPadding.left);
@@ -130,20 +161,27 @@
         buffer.putInt(mPadding.top);
         buffer.putInt(mPadding.bottom);
         buffer.putInt(0);
-        for (int v : mDivX) {
-            buffer.putInt(v);
-        }
-
-        for (int v : mDivY) {
-            buffer.putInt(v);
-        }
-
-        // Each region is written as 1, the same value as NO_COLOR; mColor is not used.
-        for (int v = 0; v < mRegionCount; v++) {
-            buffer.putInt(1);
-        }
+        // The order must match the reader: x divs, then y divs, then colors.
+        writeIntArray(mDivX, buffer);
+        writeIntArray(mDivY, buffer);
+        writeIntArray(colors, buffer);
 
         return buffer.array();
+    }
+
+    /**
+     * The colors toByte writes: mColor when it is set, otherwise NO_COLOR for each of the
+     * mRegionCount regions.
+     */
+    private int[] regionColors() {
+        if (mColor != null) {
+            return mColor;
+        }
+        final int[] colors = new int[mRegionCount];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = NO_COLOR;
+        }
+        return colors;
     }
 
     public static byte[] test(Context ctx, Bitmap bm) {
@@ -159,34 +197,8 @@
         int[] divX = {center - r, center, center + 1, center + 2};
         int[] divY = {center - r, center};
 
-        ByteBuffer buffer = ByteBuffer.allocate(32 + (divX.length + divY.length + 15) * 4).order(ByteOrder.nativeOrder());
-        buffer.put((byte) 1);
-        buffer.put((byte) divX.length);
-        buffer.put((byte) divY.length);
-        buffer.put((byte) 15);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        // divx
-        buffer.putInt(divX[0]);
-        buffer.putInt(divX[1]);
-        buffer.putInt(divX[2]);
-        buffer.putInt(divX[3]);
-        // divy
-        buffer.putInt(divY[0]);
-        buffer.putInt(divY[1]);
-
-        for (int v = 0; v < 15; v++) {
-            buffer.putInt(NO_COLOR);
-        }
-
-        final byte[] bytes = buffer.array();
-
-        return bytes;
+        // 5 columns by 3 rows give the 15 regions; the empty Rect writes zero padding.
+        return new NinePatchChunk(new Rect(), divX, divY, 15).toByte();
     }
 
 }
